sendSectionShowPingback hides its sending rule behind an empty "do nothing" branch and a return from inside a let, and the BlockData cast is repeated throughout the show path. Make the rule readable at a glance and remove the repetition, without changing which sections report a show.

When a section is shown, onShow casts mData to BlockData to compute leftTime, and sendSectionShowPingback then casts it twice more, once to look at viewData and once to pass the block to PingbackUtils. The condition between those two casts is the harder part to read. It opens a let on viewData, tests statisticsType for 2 or 3, does nothing when the test succeeds, and otherwise returns from the whole function. The case where viewData is null is never mentioned, although the safe call skips the let and the pingback goes out.

I want the guard to state the case that suppresses the pingback: viewData exists and its statisticsType is neither 2 nor 3. Holding viewData in a local val lets the compiler smart-cast it after the null check, so no let is needed. A short comment can spell out the null case, because someone could easily "fix" it by accident. Merely inverting the test inside the let would remove the empty branch, but it would keep the non-local return and leave the null case implicit.

For the cast, I prefer a private blockData property with a getter over a stored field. Each read still goes to mData, so the section cannot hold on to an old block if mData is replaced between two shows. The cast also stays unchecked, so a wrong type or a null fails as it does today. Because the property is private, it adds nothing to what subclasses see, and sendSectionShowPingback stays protected and open.

The results stay the same. With statisticsType 1, both forms return before reaching PingbackUtils. With 3, both send, and with viewData null, both send as well. A duration of 5 still gives a leftTime of 5000. A test should pin down the null case together with types 1, 2 and 3, since a slip in negating the condition would show up there.

@@ -189,22 +189,28 @@
         contentView = mViewModel?.viewHolder?.view
         // A duration of 5 gives a leftTime of 5000, kept in unscaled units that stopCountdown
         // later reduces.
-        leftTime = ((mData as BlockData).duration * 1000L).toLong()
+        leftTime = (blockData.duration * 1000L).toLong()
         startCountdown()
         sendSectionShowPingback()
         callback?.onShow(this)
         DebugLog.i(tag, "On section show, duration=", leftTime.toString())
     }
 
+    /**
+     * 当前的block数据，每次读取都取自[mData]
+     */
+    private val blockData: BlockData
+        get() = mData as BlockData
+
     protected open fun sendSectionShowPingback() {
-        (mData as BlockData).viewData?.let {
-            if (it.statisticsType == 2 || it.statisticsType == 3) {
-                // do nothing
-            } else return
+        val viewData = blockData.viewData
+        // Without viewData the pingback is always sent; with it, only for types 2 and 3.
+        if (viewData != null && viewData.statisticsType != 2 && viewData.statisticsType != 3) {
+            return
         }
         PingbackUtils.sendShowPingback(
             mIVOSContext,
-            mData as BlockData,
+            blockData,
             isSendPingback2(),
             getShowPingbackExtras()
         )
